The sign-in and post screen has no way to switch or forget a Facebook account. Once a token, expiry and user id are saved in the host activity's preferences, every later launch restores them. It goes straight to the post controls while the token stays valid. A player who shares a device, or who signed in with the wrong account, cannot get back to the login prompt without clearing app data. The screen should let a signed-in user sign out from within it. That must drop the saved credentials and go straight back to authorization so another account can be used.

Today onCreate reads access_token, access_expires and user_uid from the host activity's private preferences and pushes them into the shared static session and ImageApplication.userId. If session.isValid() is then true, it makes the comment field and post button visible, puts the icon into appPic and calls requestProfile. Otherwise it hides those controls and calls session.authorize with LoginAuthListener. LoginAuthListener writes the token and expiry back through the same preferences object. The profile callback stores the user id the same way. Nothing on this screen ever removes those three keys, so the only way out of an account is for the token to expire.

Take a concrete case. The preferences hold access_token "abc", a future access_expires value, and user_uid "123". On every launch, onCreate calls setAccessToken("abc") and setExpiresAt with that value. It assigns "123" to ImageApplication.userId, finds the session valid, and greets the same person again. onResume then calls restoreSession for the valid session. There is no branch anywhere in this class that can lead from a valid session to authorize.

What I want is a sign-out that works from the screen itself. It calls session.logout, clears the in-memory token, removes the three preference keys and forgets the user id. Then it hides the post controls the same way the invalid-session branch does and starts authorization again. After that, the normal flow takes over. LoginAuthListener.onSuccess shows the controls, saves the new token and calls requestProfile. LoginAuthListener.onCancel finishes the screen, as it already does for a first-time login. With the same example, after sign-out the preferences hold none of the keys. The next onCreate gets null for the token and 0 for the expiry, so per the existing comment the session keeps its own state, which is now invalid. It authorizes instead of greeting "123".

How the user reaches it matters, because I cannot add layout ids or string resources here. There is no button or text to spare. I use two triggers. The first is a long press on userPic, which holds the signed-in user's picture and so is the natural thing to press for "this account". The second is the Menu key in onKeyUp. Both do nothing unless the session is valid. The picture may be empty before the profile arrives, and an empty image is hard to press, so the Menu key is the dependable route. This changes onKeyUp's contract: Menu is now consumed (returns true) while a valid session exists. Back keeps its current behaviour, and every other key still returns false. The comment at the top of onKeyUp has to say so.

The logout call should not run on the UI thread. LoginAuthListener already calls session.logout(AppContextHolder.getContext()), and that call probably makes a network round trip to expire the session on the server. On recent Android versions that throws on the main thread. So the sign-out hides the controls and clears userPic and statusText, shows a dialog, and runs logout on a plain Thread. The preferences are cleared on that thread too, which SharedPreferences tolerates. The thread then returns to the UI with runOnUiThread, which is the pattern showError already uses, to dismiss the dialog and call authorize.

For the dialog I use loadingDialog. onCreate already builds it with the facebook_loading string for the current language, but nothing ever shows it. That makes it the right fit, and its text is localized through languageIndex like the rest of the screen. It does need setCancelable(false). Otherwise Back would dismiss it mid sign-out and leave the user with hidden controls and no prompt. Nothing else uses the dialog, since it is private, so making it non-cancelable affects nothing else.

If logout fails, for example with no network, the user still asked to leave the account. So the exception is swallowed, as onKeyUp swallows a failing finish. Then session.setAccessToken(null) runs regardless, so isValid turns false locally even if the server never heard about it. I do not touch the expiry in the session. With the token gone, isValid should already be false, and the removed access_expires key means the next onCreate sees 0 and leaves the session alone.

Re-entry needs one guard. A second long press, or Menu pressed while the logout thread still runs, would start a second thread and a second authorize. The session is still valid at that moment, so the isValid check alone does not stop it. A private signingOut flag, read and written only on the UI thread, closes that gap. It is cleared in the completion step before authorize is called, so the next account can sign out again later.

The completion step also checks isFinishing. If the screen is on its way out when the thread returns, starting authorization would open a login flow over an activity that is going away. In that case the credentials are still cleared, which is what the user asked for, and authorize is skipped.

The show/hide code for the comment field, post button and appPic now appears in three situations: onCreate's invalid branch, onCreate's valid branch, and the sign-out. So I pull it into one small helper that takes a boolean. onCreate's two branches call it with false and true, keeping the same visibilities and the same appPic contents as today. Sign-out calls it with false. I considered writing out the six lines again inside the sign-out method instead. But keeping the three states in one place means a later change to what "signed in" looks like cannot drift between the two paths.

ImageApplication.userId is set to null on sign-out. Otherwise the previous account's id would stay in memory until the next profile response overwrites it. If the user cancels the new authorization, the old id would linger with no session behind it. When no user_uid is saved, onCreate never assigns the field, so code that reads it probably already copes with it being unset. That still has to be checked against ImageApplication's readers.

The comment in onCreate about the controls staying hidden until LoginAuthListener.onSuccess still holds, because sign-out ends in the same authorize call with a fresh LoginAuthListener. The class header only describes startup, so I extend it with one sentence on sign-out and its two triggers. AppState.loginActive needs no change: the screen stays open through sign-out, and the paths that finish it are the same ones as before.

A test should pin down a few things. Starting from a valid saved session, a long press on the user picture, or Menu, leads to these results. The three preference keys are gone. session.isValid() is false even when logout throws. The comment field and post button are invisible, and authorize is called exactly once even after two quick presses. With an invalid session, Menu returns false and nothing else happens. Back still finishes the screen, and a key other than Back or Menu still returns false. The next onCreate after sign-out takes the authorize branch.

@@ -2,7 +2,9 @@
  * Runs the sign-in and wall-post screen. onCreate restores a saved token, expiry and user id into
  * the shared static session. An invalid session starts authorization through LoginAuthListener; a
  * valid one shows the post controls and asks for the profile at once. Request callbacks come back
- * on RequestThread and reach the views through runOnUiThread, the handler or showError.
+ * on RequestThread and reach the views through runOnUiThread, the handler or showError. A signed-in
+ * user can sign out with the Menu key or a long press on the user picture; that drops the saved
+ * credentials and starts authorization again so another account can be used.
  */
 package com.facebook.login;
 
@@ -50,6 +52,9 @@
 	Handler handler = new Handler();
 	SharedPreferences prefs;
 	private ProgressDialog loadingDialog;
+	// True from the start of a sign-out until authorization is started again; only touched on the
+	// UI thread.
+	private boolean signingOut = false;
 
 	/**
 	 * Must run on the UI thread, because it updates views and shows the dialog;
@@ -77,6 +82,73 @@
 				statusText.setText(message);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the controls that only make sense for a signed-in user: the comment field,
+	 * the post button and the application picture.
+	 */
+	private void setPostControlsVisible(boolean visible) {
+		if (visible) {
+			commentField.setVisibility(View.VISIBLE);
+			postButton.setVisibility(View.VISIBLE);
+			appPic.setImageResource(R.drawable.icon);
+		} else {
+			commentField.setVisibility(View.INVISIBLE);
+			postButton.setVisibility(View.INVISIBLE);
+			appPic.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Forgets the signed-in account and starts authorization again. Must run on the UI thread.
+	 * The logout runs on its own thread because it may need the network; the saved token, expiry
+	 * and user id are dropped even if it fails. Does nothing without a valid session or while a
+	 * sign-out is already running.
+	 */
+	final void signOut() {
+		if (signingOut || !session.isValid()) {
+			return;
+		}
+		signingOut = true;
+		setPostControlsVisible(false);
+		userPic.setImageBitmap(null);
+		statusText.setText("");
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					session.logout(AppContextHolder.getContext());
+				} catch (Exception ex) {
+				}
+				// The local token goes even when the server could not be told.
+				session.setAccessToken(null);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("access_token");
+				editor.remove("access_expires");
+				editor.remove("user_uid");
+				editor.commit();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishSignOut();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the credentials are gone; LoginAuthListener then handles the new
+	 * account exactly as on a first sign-in.
+	 */
+	private void finishSignOut() {
+		ImageApplication.userId = null;
+		loadingDialog.dismiss();
+		signingOut = false;
+		if (isFinishing()) {
+			return;
+		}
+		session.authorize(this, permissions, -1, new LoginAuthListener(this));
 	}
 
 	@Override
@@ -119,6 +191,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		commentField.setOnKeyListener(new CommentKeyListener(this));
 		postButton.setOnClickListener(new PostClickListener(this));
+		// A long press on the user picture signs out; without a valid session it is not handled.
+		userPic.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!session.isValid()) {
+					return false;
+				}
+				signOut();
+				return true;
+			}
+		});
 		// These are the host activity's private preferences. LoginAuthListener and
 		// ProfileRequestCallback write access_token, access_expires and user_uid through this same
 		// object.
@@ -139,14 +221,10 @@
 		// The comment field and post button stay hidden until LoginAuthListener.onSuccess shows
 		// them and requests the profile.
 		if (!session.isValid()) {
-			commentField.setVisibility(View.INVISIBLE);
-			postButton.setVisibility(View.INVISIBLE);
-			appPic.setImageBitmap(null);
+			setPostControlsVisible(false);
 			session.authorize(this, permissions, -1, new LoginAuthListener(this));
 		} else {
-			commentField.setVisibility(View.VISIBLE);
-			postButton.setVisibility(View.VISIBLE);
-			appPic.setImageResource(R.drawable.icon);
+			setPostControlsVisible(true);
 			requestProfile();
 		}
 		// Cleared again in onKeyUp, LoginAuthListener.onCancel and ToastRunnable, the paths that
@@ -155,19 +233,25 @@
 		getIntent().getBooleanExtra("quicklogin", false);
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// Shown while signing out; Back must not dismiss it halfway.
+		loadingDialog.setCancelable(false);
 		loadingDialog.setMessage(getString(R.string.facebook_loading_EN + languageIndex));
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// A failure in finish is ignored and Back still counts as handled; other keys return false
-		// and are not consumed.
+		// A failure in finish is ignored and Back still counts as handled. Menu signs out and is
+		// handled while the session is valid; other keys return false and are not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				AppState.loginActive = false;
 				finish();
 			} catch (Exception ex) {
 			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && session.isValid()) {
+			signOut();
 			return true;
 		}
 		return false;
